The avatar step of signup forgets what the user chose. Each time the avatar list arrives, a new random avatar replaces the current one, even if the user had tapped another. An avatar made on the custom page is sent once and not remembered, so Step later sends a stock image instead. We want the choice, stock or custom, to hold when the user comes back to this screen and when the system recreates it, as long as a stock avatar is still offered. While a custom avatar is in use, no stock avatar should be highlighted. Step must never send a stock image with a custom avatar's id. First-visit behaviour stays as it is.

The choice on this screen lives in two places today, and neither is treated as something to keep. The stock avatar is the `avatar` string, and the custom avatar is written straight into `entity` by the result callback and then forgotten. The adapter adds a third piece, the highlighted position, which is set wherever `avatar` is set.

The clearest fault is in `userAvatarListSuccess`. For any non-empty list it calls `Random.nextInt(list.size)`, highlights that index and overwrites `avatar`, without looking at whether `avatar` already has a value. That is right on the first load and wrong on every later one. A second load is probably routine, because going to the label step and back destroys and rebuilds this fragment's view, and the base class then probably runs its load again.

The second fault is in `initView`, which reads the `entity` argument again each time it runs. The argument is what the previous screen passed in, so a custom avatar stored only in `entity` vanishes when the view is rebuilt. Step would then send `avatar`, the stock image, although the user had made a custom one. The third fault is that nothing shown here goes into the instance state, so a recreated fragment starts with no choice at all.

Take a list of five avatars with the URLs a, b, c, d and e. The user taps the fourth, so `avatar` is d. The same list arrives again and `nextInt(5)` happens to give 1. Under the present lines index 1 is highlighted, `avatar` becomes b, and Step sends b. Under the new lines the lookup finds d at index 3, index 3 is highlighted, and Step sends d. On a first load `avatar` is not initialized, the lookup gives -1, and the random pick works just as it does now.

Now take a custom result with image x and id 7. Today the callback puts both into `entity` and navigates. When the user comes back and `entity` is read afresh from the argument, x and 7 are gone, and Step sends the random stock image. With the new lines the callback also stores the result in `customAvatar`, so Step writes x and 7 into the fresh entity and sends them again. If the user taps b instead, `customAvatar` is cleared and Step sends b with no id.

I keep the custom avatar in its own field and do not try to preserve `entity`. The entity carries the rest of the signup data, and reading it from the argument for each view is sensible, since that is what the previous screen handed over. Saving the whole entity would create a second copy that could disagree with the argument. The choice is the only thing this screen owns, so that is all I hold on to, and I apply it to the entity at the moment of sending.

That also settles `historyHeadId`. The tap listener already clears it, so that an old id does not travel with a stock image, but Step leaves it alone. If the entity is read again after a tap, whatever id it arrived with is back, and Step would pair it with the stock image. So Step has to clear the id itself whenever it sends a stock avatar. This is a visible difference even for a default that was never tapped: an id that came in with the argument no longer goes out beside a stock image. When there is neither a custom nor a stock avatar, Step still leaves both fields as they came.

Jump keeps its meaning. It sends the stock avatar if there is one and always clears the id, and I don't let a remembered custom avatar change that. For this to hold, `avatar` still has to receive a default while a custom avatar is in use, so the list handling always settles `avatar` and only skips the highlight. The comment there says Jump differs from Step in clearing the id, which is no longer accurate, so it has to be reworded.

The highlight needs care. If Step is going to send a custom image, a highlighted stock avatar would tell the user something false. Skipping `setSelected` is not enough while the adapter is a lazy property that lasts as long as the fragment, because the previous highlight probably stays inside it. I therefore create a `SelectorAvatarAdapter` for each view. I assume a new one highlights nothing until `setSelected` is called, and that still has to be checked in the adapter. Passing -1 to `setSelected` on the old adapter would be shorter, but it leans on a value the adapter may not expect.

A new adapter has two consequences. The footer can't stay lazy either, because the inflated view would still be attached to the old adapter's container, and a view with a parent can't be added to another. So it is inflated next to the adapter. The new adapter also starts empty, and I don't want to depend on the load running again for every view. The last list received is kept and shown again from `initView`, and a later response simply replaces it. Both paths go through one function, so they can't settle the choice differently.

For recreation by the system, `onSaveInstanceState` writes the stock URL, if there is one, and the custom avatar as JSON, which is how this fragment already hands over its entity. `onCreate` reads both back, ahead of `initView`, which needs the view binding. A fragment waiting behind the label step without a view can still save, because neither value depends on the view. If the list then fails to load, Step sends the restored choice, where today a recreated fragment would fall back to the image in the argument.

A picked avatar may be missing from a later list. I could keep sending its URL without a highlight, but then the screen would show nothing chosen and no sign of why. Falling back to the random default keeps the highlight and the sent image in agreement, and it is what happens today. An empty list is still ignored before any of this, so `nextInt` never gets 0 and the kept list is never replaced by an empty one. If two entries share a URL, the first one is highlighted, and the image sent is the same.

The three navigation calls to the label step are identical, and all three places are affected by this work, so I put the call in one private function. The callback keeps its order: it reads `custom.headImage` before it stores anything, so a result that can't be parsed still ends in the catch block, the user stays here, and an earlier custom avatar survives. The names `avatar` and `entity` stay public with their types. `FillUserInfoActivity` creates the fragment with no arguments to the constructor, and that still works because no constructor parameter is needed.

`CompleteUserTest` already asserts that this page is reached. New tests should deliver the same list twice with a tap in between and expect the tapped URL from Step, and deliver a second list without that URL and expect one from the new list. For a custom avatar, they should rebuild the view and expect both the image and the id from Step, then tap a stock avatar and expect a null id. A recreation test should cover both saved values, and one for Jump should confirm that it sends the stock image with no id while a custom avatar is remembered.

@@ -4,12 +4,14 @@
  * fills the avatar list, and one avatar is picked at random as the default. The entity is then
  * serialized back to JSON for the next screen, either from a button on this screen or from the
  * result of the custom avatar web page. `initView` must run before `lazyLoad`, because `lazyLoad`
- * reads `entity.userSex`.
+ * reads `entity.userSex`. The choice made here outlives the view: it holds when the user returns
+ * from the label step, and it is saved with the instance state.
  */
 package com.android.multiple.ui.login.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,27 @@
 class SelectorAvatarFragment : FaceMvpFragment<FragmentSelectorAvatarBinding, SelectorAvatarContract.Presenter>(),
     SelectorAvatarContract.View {
 
-    private val adapter by lazy { SelectorAvatarAdapter() }
+    private companion object {
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_CUSTOM_AVATAR = "state_custom_avatar"
+    }
+
+    // Both are built anew for every view, in `initView`.
+    private lateinit var adapter: SelectorAvatarAdapter
+    private lateinit var footerView: View
 
     /**
-     * Holds the head URL of the chosen stock avatar; it stays uninitialized if the list is empty
-     * or never loads, so every reader checks `isInitialized` first.
+     * Holds the head URL of the chosen stock avatar; it stays uninitialized until a list loads or
+     * a saved choice is restored, so every reader checks `isInitialized` first.
      */
     lateinit var avatar: String
     lateinit var entity: CompleteDataEntity
+
+    /** The custom avatar in use; Step prefers it to `avatar` until a stock one is tapped. */
+    private var customAvatar: CustomAvatarEntity? = null
+
+    /** The last list received, shown again when the view is rebuilt. */
+    private var avatarList: List<AvatarEntity> = emptyList()
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -63,10 +78,8 @@
                     val custom = JSONObject.parseObject(str, CustomAvatarEntity::class.java)
                     entity.headImage = custom.headImage
                     entity.historyHeadId = custom.historyHeadId
-                    findNavController().navigate(
-                        R.id.action_selectorAvatarFragment_to_selectorLabelFragment,
-                        bundleOf("entity" to JSON.toJSONString(entity))
-                    )
+                    customAvatar = custom
+                    openLabelStep()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -74,9 +87,18 @@
         }
     }
 
-    private val footerView: View by lazy {
-        LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_selector_avatar_footer, null)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_AVATAR)?.let { avatar = it }
+        savedInstanceState?.getString(STATE_CUSTOM_AVATAR)?.let {
+            customAvatar = JSON.parseObject(it, CustomAvatarEntity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::avatar.isInitialized) outState.putString(STATE_AVATAR, avatar)
+        customAvatar?.let { outState.putString(STATE_CUSTOM_AVATAR, JSON.toJSONString(it)) }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectorAvatarBinding = FragmentSelectorAvatarBinding.inflate(inflater)
@@ -87,31 +109,43 @@
         super.initView()
         val entityString = arguments?.getString("entity")
         // A missing or unparseable argument falls back to a fresh entity instead of failing.
+        // The entity is read again for every view, so the avatar choice is kept outside it.
         entity = try {
             JSON.parseObject(entityString, CompleteDataEntity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             CompleteDataEntity()
         }
+        // The adapter holds the highlight and is the footer's parent, so a rebuilt view gets a new
+        // pair: no old highlight is left, and the footer is never attached twice.
+        adapter = SelectorAvatarAdapter()
+        footerView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_selector_avatar_footer, null)
         mBind.recyclerAvatar.adapter = adapter
         adapter.setFooterViewAsFlow(true)
         adapter.setFooterView(footerView)
         initListener()
+        if (avatarList.isNotEmpty()) showAvatarList()
     }
 
     private fun initListener() {
         mBind.step.setNbOnClickListener {
-            // Step leaves `historyHeadId` untouched; if no avatar was ever chosen, the entity
-            // keeps whatever `headImage` it arrived with.
-            if (::avatar.isInitialized) entity.headImage = avatar
-            findNavController().navigate(
-                R.id.action_selectorAvatarFragment_to_selectorLabelFragment,
-                bundleOf("entity" to JSON.toJSONString(entity))
-            )
+            // A custom avatar still in use goes out again, otherwise the stock one does. With
+            // neither, the entity keeps the image and the id it arrived with.
+            val custom = customAvatar
+            if (custom != null) {
+                entity.headImage = custom.headImage
+                entity.historyHeadId = custom.historyHeadId
+            } else if (::avatar.isInitialized) {
+                entity.headImage = avatar
+                entity.historyHeadId = null
+            }
+            openLabelStep()
         }
         adapter.setNbOnItemClickListener { _, _, position ->
             adapter.setSelected(position)
             avatar = adapter.data[position].headUrl
+            customAvatar = null
             // A stock avatar clears `historyHeadId`, so an id from an earlier custom avatar is not
             // sent along with a stock image.
             entity.historyHeadId = null
@@ -129,13 +163,17 @@
         mBind.btnBack.setNbOnClickListener { findNavController().navigateUp() }
         mBind.btnJump.setNbOnClickListener {
             if (::avatar.isInitialized) entity.headImage = avatar
-            // Jump always clears `historyHeadId`, unlike the step button.
+            // Jump always clears `historyHeadId`, even while a custom avatar is in use.
             entity.historyHeadId = null
-            findNavController().navigate(
-                R.id.action_selectorAvatarFragment_to_selectorLabelFragment,
-                bundleOf("entity" to JSON.toJSONString(entity))
-            )
-        }
+            openLabelStep()
+        }
+    }
+
+    private fun openLabelStep() {
+        findNavController().navigate(
+            R.id.action_selectorAvatarFragment_to_selectorLabelFragment,
+            bundleOf("entity" to JSON.toJSONString(entity))
+        )
     }
 
     override fun lazyLoad() {
@@ -150,13 +188,22 @@
         // An empty list is ignored, which also avoids `Random.nextInt(0)`, since that call throws
         // `IllegalArgumentException`.
         if (list.isEmpty()) return
-        adapter.setList(list)
-        // Preselect a random avatar as the default choice
-        val index = Random.nextInt(list.size)
-        // With 5 avatars, `nextInt(5)` yields 0 to 4; that item is highlighted and its URL becomes
-        // `avatar`, so Step sends it even if the user never taps.
-        adapter.setSelected(index)
-        avatar = list[index].headUrl
+        avatarList = list
+        showAvatarList()
+    }
+
+    /** Shows `avatarList`, which must not be empty, and settles the current stock avatar. */
+    private fun showAvatarList() {
+        adapter.setList(avatarList)
+        // Stay with the current avatar while the list still offers it
+        val current =
+            if (::avatar.isInitialized) avatarList.indexOfFirst { it.headUrl == avatar } else -1
+        // Otherwise preselect a random avatar as the default choice. With 5 avatars, `nextInt(5)`
+        // yields 0 to 4; its URL becomes `avatar`, so Step sends it even if the user never taps.
+        val index = if (current >= 0) current else Random.nextInt(avatarList.size)
+        avatar = avatarList[index].headUrl
+        // No highlight while a custom avatar is in use, because Step sends that one instead
+        if (customAvatar == null) adapter.setSelected(index)
     }
 
     override fun requestFailed(message: String) {
